The search screen tests check the stored search history string and only the number of history tags on screen. Nothing checks that the tags appear in the stored order. Nothing checks that a newly opened search screen shows the history left by earlier searches, or that tapping a history entry searches that word again. A screen that showed the right count in the wrong order, lost history on reopening, or ignored taps on history entries would still pass. The tests should cover the history as the user sees and uses it, not only as it is stored.

The history test runs eleven searches through searchContent and compares the shared preferences value under "search_history" with an exact string, newest first and each entry followed by "///". For the screen it checks only that tags_history has ten children. After that it clears the history and checks that the block is hidden. The stored side is pinned exactly, but the displayed side is pinned only by its length.

That gap matters because a user sees the tags, not the stored string. If the screen rendered the right ten words in reverse, or left the repeated k5 at its old position while the stored string moved it, the present assertion of 10 would still hold. The dedupe and reorder rules that the test proves for storage are never shown to reach the view.

A second gap is reopening. Every test builds one SearchActivity in openSearch and uses it to the end. History lives in shared preferences, so it should outlive the screen, and a newly built screen should read it back and show it. No test builds a second screen, so nothing shows that the screen loads history from storage rather than only from what it searched itself.

The third gap is tapping a history entry. The first test taps a hot tag and checks the "keywordid" extra, and it types a word and checks the "keyword" extra. A history entry is neither. It is a past typed word, so the natural expectation is that tapping it starts a search with that word in "keyword" and moves it to the front of the history, as searching k5 again does in the existing test. This is inferred from how the screen treats repeated searches, and the new assertion is what makes that expectation explicit.

To compare the screen with storage I want a helper that reads the children of tags_history and joins their texts with "///" after each one. Then the displayed order can be compared directly with history(), using the same separator and trailing form as the stored string. The first test already casts hot tags to TextView, and history tags are built in the same kind of tag group, so I expect them to be TextViews too. The helper takes the activity as a parameter because the new test needs it for a second screen.

With that helper, the history test keeps its count assertion and adds one line comparing history() with the joined tags. Nothing is loosened. For example, after k0 to k10 and then k5 again, history() is "k5///k10///k9///k8///k7///k6///k4///k3///k2///k1///". Today any ten tags pass. Afterwards the tags must read exactly that sequence. I also check at the start of that test that rl_history is hidden before anything is searched. The test already expects GONE after a clear, so an empty default should look the same on a fresh screen.

Reopening needs a second SearchActivity built the same way as the first, including the wait for three hot tags. Otherwise the new screen might still be loading when its views are read. I move the build-and-wait out of openSearch into a small static helper that returns the screen. openSearch still starts the server, enables clicks and assigns search from that helper, so both existing tests begin exactly as before. The comment about the hot tags there claims "both tests" read them, which becomes false with three tests, so I reword it to say why the wait exists.

Building the second screen is better here than reusing search and calling some reload path. The point is that a brand-new activity, which shares nothing with the old one except preferences, shows the history. It also has a practical benefit. Each searchContent call on the first screen probably queues a started intent on that screen's shadow, so reading getNextStartedActivity there after a tap would first return those older intents. The reopened screen's shadow has started nothing yet, so the next intent read from it after the tap must come from the tap.

The new test searches k0, k1 and k2 on the first screen. Storage then holds "k2///k1///k0///". The reopened screen should show rl_history as VISIBLE and its tags should join to that same string. The test then taps the child at index 2, which is k0. It expects a started intent whose "keyword" extra is "k0", and stored history "k0///k2///k1///", because k0 moves to the front without being duplicated. Finally the reopened screen's tags should match storage again, which shows the view refreshes after a tap just as the existing test shows for repeated searches.

Some edge cases need care. Robolectric resets shared preferences between tests, which the first test already relies on when it expects exactly "黑框///" after one search, so the new test starts from empty history. Three searches stay well under the cap of ten, so the cap does not interfere with the ordering being checked. Tapping the oldest entry rather than the newest is deliberate. Tapping index 0 would leave the order unchanged and prove nothing about the move to the front.

The file header describes two flows and says each test begins from openSearch building a fresh screen. That stays true, but the header must now also mention the third test and the reopened screen, so I extend it. The other helpers, results and first, and the typed-word test are untouched. All calls in the new lines are ones the file already makes, or come from the new helpers: findViewById, performClick, shadowOf, getNextStartedActivity, getStringExtra, getVisibility, getChildCount, getChildAt, and the TextView cast. No new imports are needed.

@@ -3,9 +3,11 @@
  * first, a typed keyword or a tapped hot tag starts a result screen with the matching extra, that
  * list shows the expected product, and tapping the product opens its detail page. In the second,
  * the search history kept in shared preferences under "search_history" holds the newest entries
- * first, moves a repeated keyword to the front, keeps ten entries and empties on clear. Each test
- * begins from openSearch, which builds a fresh SearchActivity and requires three hot tags to be
- * present.
+ * first, moves a repeated keyword to the front, keeps ten entries and empties on clear, and the
+ * history tags on screen follow that same order. In the third, a newly opened search screen shows
+ * the history left by earlier searches, and tapping one of its entries searches that word again and
+ * moves it to the front. Each test begins from openSearch, which builds a fresh SearchActivity and
+ * requires three hot tags to be present.
  */
 package com.android.maibai.product;
 
@@ -45,10 +47,15 @@
     public void openSearch() {
         TestServer.server();
         Ui.enableClicks();
-        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Both tests read or tap children of tags_hot_search, so the hot tags must have loaded and
-        // become three child views before any test body runs.
-        Ui.until(() -> ((ViewGroup) search.findViewById(R.id.tags_hot_search)).getChildCount() == 3);
+        search = open();
+    }
+
+    private static SearchActivity open() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The typed-word test reads and taps children of tags_hot_search, so every screen waits until
+        // the hot tags have loaded and become three child views before it is used.
+        Ui.until(() -> ((ViewGroup) screen.findViewById(R.id.tags_hot_search)).getChildCount() == 3);
+        return screen;
     }
 
     private static String history() {
@@ -68,6 +75,17 @@
         // Reads the adapter's data rather than the row views, so the check works before rows are
         // laid out.
         return ((ProductModel) ((ProductListAdapter) list.getAdapter()).getDatas().get(0)).getName();
+    }
+
+    private static String shown(SearchActivity screen) {
+        // Joins the history tags on screen in the same form as the stored string, so the displayed
+        // order can be compared with history() directly.
+        ViewGroup tags = screen.findViewById(R.id.tags_history);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            text.append(((TextView) tags.getChildAt(i)).getText().toString()).append("///");
+        }
+        return text.toString();
     }
 
     @Test
@@ -104,6 +122,8 @@
 
     @Test
     public void historyKeepsTheTenNewestFirstAndClears() {
+        // With nothing stored yet the history block starts hidden, just as it is after a clear.
+        assertEquals(View.GONE, search.findViewById(R.id.rl_history).getVisibility());
         // The bound is inclusive, giving eleven searches, k0 through k10.
         for (int i = 0; i <= 10; i++) {
             search.searchContent("k" + i);
@@ -115,10 +135,33 @@
         // stays ten.
         assertEquals("k5///k10///k9///k8///k7///k6///k4///k3///k2///k1///", history());
         assertEquals(10, ((ViewGroup) search.findViewById(R.id.tags_history)).getChildCount());
+        // The tags on screen follow the stored order, not just its length.
+        assertEquals(history(), shown(search));
 
         search.findViewById(R.id.iv_history_clear).performClick();
         assertEquals("", history());
         // Clearing empties the stored history and also hides the whole history block.
         assertEquals(View.GONE, search.findViewById(R.id.rl_history).getVisibility());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredHistoryAndSearchesItAgain() {
+        search.searchContent("k0");
+        search.searchContent("k1");
+        search.searchContent("k2");
+        // A fresh screen shares nothing with the old one but shared preferences, and its own shadow
+        // has started nothing yet, so the next intent read below comes from the tap.
+        SearchActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_history).getVisibility());
+        assertEquals("k2///k1///k0///", shown(reopened));
+
+        ViewGroup tags = reopened.findViewById(R.id.tags_history);
+        tags.getChildAt(2).performClick();
+        // A history entry searches like a typed word, so it travels in "keyword" and moves to the
+        // front without being added twice.
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("k0", again.getStringExtra("keyword"));
+        assertEquals("k0///k2///k1///", history());
+        assertEquals(history(), shown(reopened));
+    }
 }
